Custom events and request-error events reach Adjust without the identifiers that every other event carries. Open, activation, login and registration events all send game_id, bundle_id and long_id as callback parameters. Custom events send only what the caller puts in the map, and request errors send only the error fields. On the server side this means these events cannot be tied to a game, a package or a user. Both kinds should carry the same three identifiers. A value the caller supplies for one of those keys should win. A custom event with no parameter map should still be sent instead of failing.

Right now `onCustomEvent` casts `message.obj` to a `Map<String, String>`. It loops over that map's keys and adds each pair as a callback parameter, so the event carries exactly the caller's entries and nothing else. `onHttpErrorEvent` works the same way: it builds a local `HashMap` with urlCode, status, msg and client_time and loops over it. The open, first-open, login and register handlers each add game_id from `FunSDK.getInstance().getAppID()` and bundle_id from `AppUtils.getApkPkgName()`. They also add long_id, which is the stored "tong_ji_long_id" or `DevicesUtil.getUniqueID()` when that is empty. Only these two handlers miss those identifiers. That gap is why custom and error callbacks arrive without the keys used to join events elsewhere.

Both handlers already collect their values in a map and then loop over it to add and log each pair. So the simplest fit is a private method that returns a fresh, modifiable `HashMap` already holding game_id, bundle_id and long_id. It computes long_id with the same empty-check fallback the other handlers use. Each handler starts from that map instead of an empty one. The error handler puts its four fields into it. The custom handler copies the caller's map into it with `putAll`. The existing loops then add and log everything with no other change to their shape.

I considered calling `event.addCallbackParameter` for the three identifiers directly, as `open` does. With that, the per-pair logging in these two handlers would skip the identifiers. In the custom handler, it would also make the order of calls decide which value wins when the caller sends the same key. Merging into one map before the loop settles precedence explicitly. The caller's value overwrites the common one because `putAll` runs after the common entries are in place. It also keeps the "one loop adds and logs" pattern the error handler's comment describes. I am leaving open, firstOpen, login and register alone. They already send these keys, and routing them through the new method would only shuffle working code.

The precedence rule matters. A game might send its own long_id or game_id with a custom event, for example an id for a different account. Silently replacing it with the stored value would be a regression. Caller keys therefore win, and the common values only fill in what is missing.

A null `obj` on ON_CUSTOM_EVENT currently throws a NullPointerException at `map.keySet()`, so the event is lost. Once the parameters come from the common map, a null caller map can simply be skipped. The event then goes out with just the three identifiers. That lets parameterless custom events work, and I am updating the comment above the cast to say obj may be null. The unchecked-cast remark stays true. `putAll` copies entries without type checks because of erasure, and the loop's `String key` variable and the `String` argument to `addCallbackParameter` still raise the ClassCastException there, as before.

Here is an example. A custom event "level_up" with {"level": "5"} today sends one callback parameter, level=5. Afterwards it sends level=5, game_id with the configured app id, bundle_id with the package name, and long_id with the stored id or the device unique id. With {"game_id": "77"} the event carries game_id=77, not the configured one. A request error with urlCode 3, status 500 and msg "timeout" sends four parameters today and seven afterwards. The order follows `HashMap` iteration in both cases, as the existing comment already says.

Nothing else changes. The event tokens stay the same: `eventName` for custom events and the fixed "requests_error" for errors. The error fields keep their names and string conversion, and `Adjust.trackEvent` is still called once per event. The extra parameters are additive, so existing server handling of the old keys is unaffected. The new method reads `SPUtil`, `FunSDK`, `AppUtils` and `DevicesUtil` exactly as the other handlers already do, and `HashMap` and `Map` are already imported.

A test should check several things: that a custom event with a plain map gets all three identifiers plus its own keys; that a caller-supplied game_id or long_id survives; that a null obj produces an event with only the identifiers and no exception; and that long_id falls back to the unique id when the stored value is empty. For errors, it should check that the four error fields and the three identifiers are all present.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * 公共回调参数：game_id、bundle_id、long_id
+     *
+     * @return 可继续添加参数的新参数表
+     */
+    private Map<String, String> buildCommonParameters() {
+        String long_id = SPUtil.getString("tong_ji_long_id");//用户唯一id
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("game_id", FunSDK.getInstance().getAppID());
+        paramMap.put("bundle_id", AppUtils.getApkPkgName());
+        paramMap.put("long_id", !TextUtils.isEmpty(long_id) ? long_id : DevicesUtil.getUniqueID());
+        return paramMap;
+    }
+
+    /**
      * 统计Http请求错误
      *
      * @param message
@@ -252,8 +266,9 @@
         AdjustEvent event = new AdjustEvent("requests_error");
         LogUtil.i("adjust event name = " + event);
         // Collecting the values in a map lets one loop both add and log each pair; the loop
-        // follows HashMap iteration order, not insertion order.
-        Map<String, String> paramMap = new HashMap<>();
+        // follows HashMap iteration order, not insertion order. The map starts from the common
+        // game_id, bundle_id and long_id parameters so errors can be tied to a game and user.
+        Map<String, String> paramMap = buildCommonParameters();
         paramMap.put("urlCode", urlCode + "");
         paramMap.put("status", status + "");
         paramMap.put("msg", msg);
@@ -272,9 +287,9 @@
      * @param message
      */
     public void onCustomEvent(EventMessage message) {
-        // ON_CUSTOM_EVENT expects a Map of string keys and values in obj. The generic cast is
-        // unchecked, so entries of another type only fail with a ClassCastException inside the
-        // loop.
+        // ON_CUSTOM_EVENT expects a Map of string keys and values in obj, or null for an event
+        // without caller parameters. The generic cast is unchecked, so entries of another type
+        // only fail with a ClassCastException inside the loop.
         Map<String, String> map = (Map<String, String>) message.obj;
         String eventName = message.eventName;
 
@@ -282,9 +297,15 @@
         // string as its Firebase event name.
         AdjustEvent event = new AdjustEvent(eventName);
         LogUtil.i("adjust event name = " + eventName);
-        for (String key : map.keySet()) {
-            event.addCallbackParameter(key, map.get(key));
-            LogUtil.i("adjust key= " + key + " and value= " + map.get(key));
+        // The common game_id, bundle_id and long_id parameters go in first; a caller value under
+        // the same key replaces them.
+        Map<String, String> paramMap = buildCommonParameters();
+        if (map != null) {
+            paramMap.putAll(map);
+        }
+        for (String key : paramMap.keySet()) {
+            event.addCallbackParameter(key, paramMap.get(key));
+            LogUtil.i("adjust key= " + key + " and value= " + paramMap.get(key));
         }
         Adjust.trackEvent(event);
     }
